RTP audio timestamps depend on how often, and with what values, a session description is requested. Each `getDescribeInfo` call whose track clock exceeds the starting rate doubles `sampleCount` again, so a second request already defeats the prediction that keeps timestamps evenly spaced. A clock differing from the codec rate by any other ratio is never predicted properly, and a description that leaves the clock at zero silences the audio for good. Describing should be repeatable, timestamps should advance by the true frame duration on any clock, a missing clock should come from the codec config, and a description failing midway should leave the running clock alone.

The root of this is that `sampleCount` carries two meanings. When `handleAMFPacket` fills it from the codec config it is the number of samples in a frame, counted at the codec's rate. When `getDescribeInfo` shifts it left it becomes a number of clock ticks. The prediction adds it straight to `lastAACTimecode`, so it needs ticks, and the two meanings agree only when the clock runs at the codec's rate.

The doubling is also not repeatable. `getDescribeInfo` starts by putting `timecodeScale` back into `timescale`, so the comparison with `trackTimescale` comes out the same way on every call, while `sampleCount` keeps what the previous call left in it. Two calls give a factor of four, three give eight. Nothing in those lines resets it, and the branch in `handleAMFPacket` that would reload it runs only while `timescale` is negative.

Take a codec config of 24000 Hz with 1024 samples, a track clock of 48000 and a `timecodeScale` of 0. The first description raises 1024 to 2048, which is right. The second makes it 4096. With frames at 0, 43, 85 and 128 ms, the estimate for the second frame is 4096, which maps back to 85 ms against an actual 43. That is 42 ms off, so the code takes the rounded tick, 2064. The following frames get 4080 and 6144, so the steps are 2064, 2016 and 2064 instead of a steady 2048.

The failure is quiet because of the 1 ms check. A wrong frame length never produces a wildly wrong timestamp; it only means that the prediction is rejected on every frame and the millisecond jitter it was written to hide comes back. I want to keep that check exactly as tolerant as it is, since it also protects me if a config reports something unexpected.

Simply resetting `sampleCount` to 1024 before the comparison would cure the repeated doubling, but it leaves the other ratios broken. With a `timecodeScale` of 90000, a 44100 Hz config and no track clock, nothing doubles and the prediction adds 1024 ticks, about 11 ms, for a frame lasting about 23 ms. So I prefer to leave `sampleCount` as codec samples always, remember the rate it is counted at in `codecSampleRate`, and work out the ticks when a frame arrives.

The duration in ticks is `sampleCount` times `timescale` divided by the codec rate, and this is not always whole. Rounding each frame separately would accumulate an error until the 1 ms check restarts the prediction, so I carry the remainder of the integer division in `lastAACRemainder`. For the 90000 clock, frames at 0, 23, 46 and 70 ms get 0, 2070, 4140 and 6300 today. With the carry they get 0, 2089, 4179 and 6269, which map back to 23, 46 and 70 ms, so every prediction is accepted.

Where the two rates are equal nothing moves. At 44100 Hz the product divides evenly, the remainder stays 0 and a 23 ms frame still gets 1024. For the 24000 against 48000 case the division gives exactly 2048 however many descriptions have been built, so the frames above land on 2048, 4096 and 6144. The general formula therefore covers the special case the doubling was meant for, and no separate rule for it is needed.

The remainder is counted in units of the codec rate, so it means nothing after that rate changes. `setCodecTiming` drops it in that case and keeps it when the same values are written again, so a repeated description does not disturb even a fraction of a tick. A changed clock still restarts the prediction through `lastAACSampleRate`, as it does now, and the restart clears the remainder as well.

A description may also come first and set a clock without having a codec config. Today `handleAMFPacket` then never looks at the stream's config, because `timescale` is no longer negative, and the prediction works with whatever `sampleCount` holds. I want the config looked up in that situation too, for the frame size and rate only: the clock and channels that were described must stay. Until a config is known, `getDescribeInfo` takes the rate it started from as the rate behind `sampleCount`, which keeps the 24000 to 48000 guess giving 2048 ticks.

That extra lookup must not endanger audio that flows today. I set `codecConfigRead` before decoding, so once there is a clock a config that cannot be decoded is tried once and not for every frame; if the decoder throws, that costs a single frame. A missing config packet is still looked for on each frame, which I take to be a cheap lookup. A null stream counts as having no config, because frames with a clock already set do not touch the stream at this point today.

Zero is the other hole. If the caller passes a `timecodeScale` of 0 and there is neither a decodable config nor a track clock, `timescale` becomes 0. The present test is `timescale < 0`, so the config is never consulted again, while audio is queued only for a positive value, and the track stays silent. Testing for `<= 0` lets the next frame take its rate and channels from the stream's config. The same applies when a clock was already running and such a description overwrote it.

`getDescribeInfo` also writes half-finished values into the shared fields: channels 0 and the caller's timescale come first and the real ones later. If descriptions and frames are probably handled on different threads, a frame could see the wrong clock in between, and an exception in the middle leaves it there. I compute in `describedTimescale` and `describedChannels` and assign the fields once, just before the description text is appended. The returned `RTPDescribeInfo` takes its values from the same locals, so after an early failure it reports the partial values it reports now.

I considered moving the codec config decoding into a helper shared by both methods, but they reach the data differently and each already has its own error handling around the call, so I leave it in place. The timestamp logic does deserve its own method: it is now the single spot where ticks per frame are derived, and `handleAMFPacket` reads better with one call. The existing field names and types stay, in case a subclass uses them; only the meaning of `sampleCount` narrows, and its comment has to say so.

Tests should pin down a few things. Describing two or three times with 24000 against 48000 must leave `sampleCount` at the config's value and give steps of 2048. The 90000 clock should produce 2089, 4179 and 6269 as above. A description ending at 0 followed by a frame on a stream with a valid config must queue audio at the config's rate. A jump of several hundred milliseconds must still restart from the rounded tick. It also remains to be checked what the decoder reports as rate and frame size for streams with a doubled output rate; if the pair does not match real time, the 1 ms check falls back to rounding as it does now.

@@ -2,10 +2,11 @@
  * Packs audio frames into RTP as LATM. handleAMFPacket drops the two leading tag bytes of each
  * frame, adds a run-length payload size and queues one pending block per frame. getDescribeInfo
  * builds the session description from the audio track's info or from the codec config packet. Both
- * methods share timescale, channels and sampleCount: handleAMFPacket fills them from the stream's
- * codec config only while timescale is still negative, and getDescribeInfo overwrites them, so
- * calling it first fixes the clock used for RTP timestamps. lastAACSampleRate and lastAACTimecode
- * carry timestamp prediction from one frame to the next.
+ * methods share one clock: timescale and channels are set by getDescribeInfo, or by handleAMFPacket
+ * from the stream's codec config while there is no positive timescale. sampleCount and
+ * codecSampleRate describe the codec's own frames and do not depend on the clock; the ticks per
+ * frame are derived from them for each frame, so a description can be built any number of times.
+ * The lastAAC fields carry timestamp prediction from one frame to the next.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -34,16 +35,29 @@
 	protected int timescale = -1;
 	protected int channels = -1;
 	/**
-	 * Samples per frame used to predict the next timestamp; stays 1024 until a decoded config
-	 * replaces it, and getDescribeInfo may double it.
+	 * Samples per frame, counted at codecSampleRate and not in clock ticks; stays 1024 until a
+	 * decoded config replaces it.
 	 */
 	protected int sampleCount = 1024;
 	/**
-	 * Rate and RTP timestamp of the previous frame; a change of rate restarts the prediction
-	 * below.
+	 * Rate at which sampleCount is counted. Until a config is decoded this is the rate the last
+	 * description started from, or -1 if there was none.
+	 */
+	private int codecSampleRate = -1;
+	/**
+	 * True once a codec config has been decoded, or has been tried by handleAMFPacket.
+	 */
+	private boolean codecConfigRead = false;
+	/**
+	 * Clock rate and RTP timestamp of the previous frame; a change of clock restarts the
+	 * prediction.
 	 */
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1L;
+	/**
+	 * Fraction of a tick left over by the previous prediction, in units of 1/codecSampleRate.
+	 */
+	private long lastAACRemainder = 0L;
 	
 	public RTPPacketizerMPEG4LATM()
 	{
@@ -75,54 +89,33 @@
 			// is 1; with codec 10 any other second byte skips the frame.
 			if (FLVUtils.getAudioCodec(firstByte) != 10 || secondByte == 0x01)
 			{
-				// The config is decoded at most until it succeeds, skipping its two tag bytes; if
-				// it is missing or fails to decode, timescale stays -1 and the frame is dropped.
-				if (this.timescale < 0)
+				// The config gives the codec's rate and frame size, and the clock as well if no
+				// description has set one; its two tag bytes are skipped. The frame is dropped if
+				// there is no clock after this.
+				if (this.timescale <= 0 || !this.codecConfigRead)
 				{
-					AMFPacket audioConfigPacket = stream.getAudioCodecConfigPacket(absTimecode);
+					AMFPacket audioConfigPacket = stream==null?null:stream.getAudioCodecConfigPacket(absTimecode);
 					if (audioConfigPacket != null && audioConfigPacket.getSize()>=4)
 					{
+						// Set before decoding, so that with a clock in place a config that cannot
+						// be decoded is tried only once.
+						this.codecConfigRead = true;
 						AACFrame frame = AACUtils.decodeAACCodecConfig(audioConfigPacket.getData(), 2);	
 						if(frame != null)
 						{
-							this.timescale = frame.getSampleRate();
-							this.channels = frame.getChannels();
-							this.sampleCount = frame.getSampleCount();
+							setCodecTiming(frame.getSampleRate(), frame.getSampleCount());
+							if (this.timescale <= 0)
+							{
+								this.timescale = frame.getSampleRate();
+								this.channels = frame.getChannels();
+							}
 						}
 					}
 				}
 				
 				if (this.timescale > 0)
 				{
-					// Converts milliseconds to clock ticks, e.g. 23 ms at 44100 Hz gives
-					// round(1014.3) = 1014.
-					long timecode = Math.round((double)(absTimecode * this.timescale) / 1000.0);
-					
-					if (lastAACSampleRate == -1 || lastAACSampleRate != this.timescale)
-					{
-						lastAACSampleRate = this.timescale;
-						lastAACTimecode = Math.round((double)(absTimecode * lastAACSampleRate) / 1000.0);
-					}
-					else
-					{
-						// Predicts from the previous frame instead of the millisecond clock, to
-						// avoid rounding jitter: with last = 0 and 1024 samples at 44100 Hz the
-						// estimate is 1024, which maps back to round(23.22) = 23 ms, so a 23 ms
-						// frame gets 1024 rather than 1014.
-						long estTimecode = lastAACTimecode + sampleCount;
-						int timecodeDiff = (int) Math.abs(Math.round((estTimecode * 1000.0) / (double) (lastAACSampleRate)) - absTimecode);
-						if (timecodeDiff <= 1)
-						{
-							timecode = estTimecode;
-							lastAACTimecode = timecode;
-						}
-						else
-						{
-							// Off by more than 1 ms, so the prediction restarts from this frame's
-							// own rounded tick, which timecode already holds.
-							lastAACTimecode = Math.round((double)(absTimecode * lastAACSampleRate) / 1000.0);
-						}
-					}
+					long timecode = nextFrameTimecode(absTimecode);
 					
 					byte[] audioBuf = amfPacket.getData();
 					int bufOffset = 2;
@@ -180,14 +173,63 @@
 		return 0;
 	}
 
+	/**
+	 * Records the codec's sample rate and samples per frame. The carried remainder is counted in
+	 * the old rate, so it is dropped when the rate changes.
+	 */
+	private void setCodecTiming(int sampleRate, int samplesPerFrame)
+	{
+		if (this.codecSampleRate != sampleRate)
+			this.lastAACRemainder = 0L;
+
+		this.codecSampleRate = sampleRate;
+		this.sampleCount = samplesPerFrame;
+	}
+
+	/**
+	 * Returns the RTP timestamp for a frame and remembers it for the next one. Needs a positive
+	 * timescale.
+	 */
+	private long nextFrameTimecode(long absTimecode)
+	{
+		if (this.lastAACSampleRate == this.timescale)
+		{
+			// With no codec rate known, the clock is assumed to run at it.
+			int codecRate = this.codecSampleRate > 0 ? this.codecSampleRate : this.timescale;
+
+			// Predicts from the previous frame instead of the millisecond clock, to avoid rounding
+			// jitter: with last = 0 and 1024 samples at 44100 Hz on a clock of the same rate, a
+			// 23 ms frame gets 1024 rather than round(1014.3) = 1014. On a 90000 Hz clock the
+			// frame lasts 2089.8 ticks, and the fraction is carried to the next frame.
+			long scaledSamples = (long)this.sampleCount * this.timescale + this.lastAACRemainder;
+			long estTimecode = this.lastAACTimecode + scaledSamples / codecRate;
+			long estMillis = Math.round((estTimecode * 1000.0) / (double)this.timescale);
+			if (Math.abs(estMillis - absTimecode) <= 1)
+			{
+				this.lastAACTimecode = estTimecode;
+				this.lastAACRemainder = scaledSamples % codecRate;
+				return estTimecode;
+			}
+		}
+
+		// First frame, new clock, or off by more than 1 ms: the prediction restarts from this
+		// frame's own rounded tick.
+		this.lastAACSampleRate = this.timescale;
+		this.lastAACTimecode = Math.round((double)(absTimecode * this.timescale) / 1000.0);
+		this.lastAACRemainder = 0L;
+		return this.lastAACTimecode;
+	}
+
 	@Override
 	public RTPDescribeInfo getDescribeInfo(RTPTrack videoTrack, IMediaStream stream, AMFPacket metaDataPacket, AMFPacket audioConfigPacket, int duration, int timecodeScale)
 	{
 		StringBuffer sdpData = new StringBuffer();
 		// Starts from zero channels and the caller's timescale; the config packet and track info
-		// below may replace both.
-		this.channels = 0;
-		this.timescale = timecodeScale;
+		// below may replace both. The shared fields are set only once the values are final, so a
+		// failure before then leaves the running clock alone.
+		int describedChannels = 0;
+		int describedTimescale = timecodeScale;
+		AACFrame codecFrame = null;
 
 		try
 		{
@@ -317,10 +359,11 @@
 				AACFrame frame = AACUtils.decodeAACCodecConfig(aacConfigData, 0);
 				if(frame != null)
 				{
-					if (this.timescale <= 0)
-						this.timescale = frame.getSampleRate();
-					
-					this.channels = frame.getChannels();
+					codecFrame = frame;
+					if (describedTimescale <= 0)
+						describedTimescale = frame.getSampleRate();
+					
+					describedChannels = frame.getChannels();
 				
 					objectType = frame.getProfileObjectType();
 					sampleRateIndex = frame.getRateIndex();
@@ -353,16 +396,28 @@
 				streamMuxConfig = BufferUtils.encodeHexString(muxConfig);
 			}
 
-			// The track's clock wins; if it is above the current rate, e.g. 48000 against 24000,
-			// sampleCount doubles from 1024 to 2048.
+			// Without any config so far, sampleCount is taken to be counted at the rate this
+			// description started from.
+			if (codecFrame != null)
+			{
+				this.codecConfigRead = true;
+				setCodecTiming(codecFrame.getSampleRate(), codecFrame.getSampleCount());
+			}
+			else if (!this.codecConfigRead)
+			{
+				setCodecTiming(describedTimescale, this.sampleCount);
+			}
+
+			// The track's clock wins. It may differ from the codec's rate, e.g. 48000 against
+			// 24000; nextFrameTimecode converts between the two.
 			if(trackTimescale > 0)
 			{
-				if(trackTimescale > this.timescale)
-					this.sampleCount <<= 1;
-				
-				this.timescale = trackTimescale;
-				this.channels = trackChannels;
-			}
+				describedTimescale = trackTimescale;
+				describedChannels = trackChannels;
+			}
+
+			this.timescale = describedTimescale;
+			this.channels = describedChannels;
 			
 			sdpData
 				.append(JSON.copyValueOf("", 114+34) + this.sdpTypeId)
@@ -394,11 +449,11 @@
 		}
 
 		// Built even after an exception, so the caller gets whatever description text was appended
-		// before the failure, plus the current fields.
+		// before the failure, plus the clock and channels worked out so far.
 		RTPDescribeInfo di = new RTPDescribeInfo();
 		di.setSDPStr(sdpData.toString());
-		di.setTimescale(this.timescale);
-		di.setChannels(this.channels);
+		di.setTimescale(describedTimescale);
+		di.setChannels(describedChannels);
 		di.setSDPTypeId(this.sdpTypeId);
 
 		return di;
